The external customer definition grid is keyed by external customer type alone, so a type can have only one definition. Nothing in the grid's validation enforces that. A user can pick a type that another row already defines, fill in the rest, and pass every check. The clash can only surface later, away from the row that caused it.

Validation should refuse a type that another row in the grid already defines. The message should say which row holds it and with what family and grade, so the user can go and change that row instead. Editing an existing row without changing its type must still work.

The grid edits records whose key is a single column. In prepareData, keyColumns holds only EX_CUST_TYPE, so the family and the grade are attributes of a type and not part of its identity. Two rows with the same type are never two valid definitions, whatever else they contain.

The validation does not know this. validateData looks only at the row being checked, and each check asks whether a value is empty after trimming. It raises a ColumnRequiredException for the first missing column. A type that is filled in but already taken by the row above is not empty, so it passes.

The likely way into this mistake is ordinary use. The code columns are filled through description picklists backed by lookup datasets, so the type list probably offers every type, including those already defined. Someone who wants a different family for a type can easily add a second row instead of finding the first. The store behind the grid probably refuses the duplicate key, but that answer comes late and is unlikely to say where the existing definition sits.

The first alternative I consider is narrowing the type picklist to types that are still free. It looks friendlier, but the same lookup rows probably serve existing grid rows as well, and hiding a type there risks making a valid row look as if its value were unknown. The list would also have to follow every insertion, deletion and change in the grid. A check at validation time needs no such bookkeeping.

The second alternative is to reuse ColumnRequiredException, since the other checks throw it. That would tell the user a value is missing when it is plainly there. validateData already declares Exception, so I throw a plain Exception with a specific message. How the base frame presents an exception other than ColumnRequiredException still has to be checked; I expect it to show the message.

The check goes last in validateData, after the required values. By then the type code is known to be non-blank, so the search never matches two blank types against each other. It also keeps the existing order: a row that lacks its family and repeats a type is still told about the family first, and learns about the type once that is filled in.

The delicate part is not matching a row against itself. The row under validation may already be in dataSet, and a naive search would then reject every change to an existing definition. I skip the position given by dataSet.getRow(), on the assumption that the row being edited is the current one, as it should be for a grid bound to the dataset. This is the assumption I most want confirmed in the running frame. If a row were ever validated while the cursor stood on the existing definition, the clash would be missed, and the user would be no worse off than today.

For reading the other rows I use the getVariant form that takes a row position. It leaves the cursor alone, which matters because moving it in the middle of validation could post or cancel the pending edit. Null values become an empty string and everything else is trimmed, in line with how the required checks treat text. The comparison is otherwise exact, so codes that differ in case stay different types.

Take a grid with two rows: type R, described as Retail, with family Domestic and grade Gold; and type W, described as Wholesale, with family Export and no grade. The user adds a third row with type W and family Domestic. Today the type and family checks find text and validation succeeds. With the new check, the current position is 2, position 0 holds R and is passed over, and position 1 holds W and is returned. The message then gives the type column's caption followed by "Wholesale" in quotes, says it is already defined in row 2, and adds the family caption with Export in parentheses.

Now take the same two rows, with the user changing the family of W from Export to Domestic. The current position is 1, so the search compares only position 0, finds R, and returns -1. The check returns quietly and the change passes exactly as it does today. This is the case that shows why the current row must be skipped.

The message uses the column captions instead of fixed English labels for the type, family and grade, so the words should match the headings the user sees. The grade is optional, so an existing definition may have none; blank values are left out, and if both are blank the parentheses disappear as well. The row number is one-based because people count rows that way, while the dataset counts from zero.

One change in behaviour deserves mention. Swapping the types of two existing rows can no longer be done by setting the first to the second's type and then correcting the second, because the intermediate state has two rows with one type. The user has to change the families and grades instead, which gives the same definitions and suits a table keyed by type. I consider that acceptable, since the intermediate state is never valid.

The check covers only the rows present in the grid. If the list is narrowed by a filter, or another user has added a definition since it was loaded, the clash is not seen here and whatever guards the stored key remains the last word. Asking the server on each validation would close part of that gap, but at the cost of a round trip per row and still with a race. The comments on the key, on the order of checks and at the top of the class also need to say that a repeated type is refused, otherwise they describe only half of validation.

A test should pin down a new row that repeats a type, with the message naming the right row and family; an existing row edited without touching its type; an existing row changed to a type held elsewhere; and an existing definition without a grade, where no empty grade label appears. It should also confirm that a row with a blank family still gets the ColumnRequiredException even when its type is repeated, and that a first row in an empty grid is accepted.

@@ -3,7 +3,8 @@
  * family and a customer grade. Stored code columns are filled through description picklists backed
  * by three lookup datasets. prepareData fetches two sys code sets and the customer grades.
  * prepared loads them in the same slot order. checkPrivileges derives four permission flags, and
- * validateData requires the type code, its description and the family description.
+ * validateData requires the type code, its description and the family description. It also refuses
+ * a type that another row of the grid already defines.
  */
 package com.jalratro.crosslink.customer.config.client;
 
@@ -12,6 +13,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.customer.config.intf.ExternalCustomerDefinition;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.DataModel;
@@ -35,6 +37,12 @@
 	private StorageDataSet exCustTypeCodes;
 	private StorageDataSet exCustFamCodes;
 
+	/**
+	 * The columns that tell the user what a type is already defined as, in message order.
+	 */
+	private static final String[] DEFINITION_COLUMNS = new String[] {
+			"EX_CUST_FAM_DESC", "CUST_GRD_DESC" };
+
 	public ExternalCustomerDefinitionFrame() {
 		try {
 			// A failure here is only printed. The frame is still packed, possibly with an
@@ -112,7 +120,8 @@
 	protected Object prepareData() throws Exception {
 		this.entityClass = ExternalCustomerDefinition.class;
 
-		// The key is EX_CUST_TYPE only.
+		// The key is EX_CUST_TYPE only, so a type can have just one definition. validateData
+		// refuses a second one.
 		this.keyColumns = new String[] { "EX_CUST_TYPE" };
 
 		// The array's runtime type is RecordSet[], which lets prepared cast the result back.
@@ -153,7 +162,8 @@
 			throws Exception {
 		// Each value is trimmed, so empty or space-only values fail. The checks run in order, so
 		// the first missing column is the one reported against listTable. The grade is not
-		// required.
+		// required. A type that is already defined is looked for last, once the type is known to
+		// be filled in.
 		if (assistRow.getString("EX_CUST_TYPE").trim().length() == 0) {
 			throw new ColumnRequiredException(assistRow.getColumn("EX_CUST_TYPE"),
 					this.listTable);
@@ -168,5 +178,84 @@
 			throw new ColumnRequiredException(assistRow
 					.getColumn("EX_CUST_FAM_DESC"), this.listTable);
 		}
+
+		checkTypeNotDefined(assistRow);
+	}
+
+	/**
+	 * Refuses a type that another row of the grid already defines. The message names that row and
+	 * its family and grade, so the user can change it instead.
+	 */
+	private void checkTypeNotDefined(ReadWriteRow assistRow) throws Exception {
+		int definedRow = findOtherDefinition(assistRow.getString("EX_CUST_TYPE")
+				.trim());
+		if (definedRow < 0) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append(assistRow.getColumn("EX_CUST_TYPE_DESC").getCaption());
+		message.append(" \"");
+		message.append(assistRow.getString("EX_CUST_TYPE_DESC").trim());
+		// Dataset positions start at 0, while the user counts rows from 1.
+		message.append("\" is already defined in row ").append(definedRow + 1);
+
+		String definition = describeDefinition(definedRow);
+		if (definition.length() > 0) {
+			message.append(" (").append(definition).append(")");
+		}
+		message.append(".");
+
+		throw new Exception(message.toString());
+	}
+
+	/**
+	 * Returns the position of another row with the given type, or -1 if there is none. The current
+	 * row is the one being edited, so it is skipped and never clashes with itself.
+	 */
+	private int findOtherDefinition(String typeCode) throws Exception {
+		int currentRow = dataSet.getRow();
+		int rowCount = dataSet.getRowCount();
+
+		for (int row = 0; row < rowCount; row++) {
+			if (row != currentRow
+					&& typeCode.equals(getTrimmedText("EX_CUST_TYPE", row))) {
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Lists the family and grade of a row with their captions. Blank values are left out, as the
+	 * grade is optional.
+	 */
+	private String describeDefinition(int row) throws Exception {
+		StringBuffer definition = new StringBuffer();
+
+		for (int i = 0; i < DEFINITION_COLUMNS.length; i++) {
+			String text = getTrimmedText(DEFINITION_COLUMNS[i], row);
+			if (text.length() > 0) {
+				if (definition.length() > 0) {
+					definition.append(", ");
+				}
+				definition.append(dataSet.getColumn(DEFINITION_COLUMNS[i])
+						.getCaption());
+				definition.append(": ").append(text);
+			}
+		}
+
+		return definition.toString();
+	}
+
+	/**
+	 * Reads a value by row position, which leaves the cursor and the pending edit alone.
+	 */
+	private String getTrimmedText(String columnName, int row) throws Exception {
+		Variant value = new Variant();
+		dataSet.getVariant(columnName, row, value);
+
+		return value.isNull() ? "" : value.toString().trim();
 	}
 }
